Sorting and searching in the grammar list do not work together. A sort applied while a search is active is lost as soon as the search text changes or is cleared, because the list is rebuilt in source order. Sorting with no search active also reorders the caller's own list in place. When lessons are fetched again, the adapter cannot take the new data without dropping the user's search and order. The list should keep the chosen order and search term through every change, leave the source list untouched, and accept new data while keeping both.

The adapter holds two lists. inmutableGroups is whatever the constructor receives, and groups is what getItemCount, getItem and onBindViewHolder read. Right now filter replaces groups, either with a freshly collected subset of inmutableGroups or, for an empty or null term, with inmutableGroups itself. sort calls groups.sort(comparator) in place and then notifyDataSetChanged.

These two operations know nothing about each other, which causes two problems. First, when no filter is active, groups and inmutableGroups are the same object. Sorting then reorders the list the caller passed in, so the field named "inmutable" is changed. The presenter hands in its own lessons list, and that list gets reordered behind its back. Second, when a filter is active, sort only reorders the filtered copy. The next keystroke runs filter again, which rebuilds from inmutableGroups in source order, so the sort the user picked is gone.

Here is a concrete case. The source is [Simple past, Present perfect, Past continuous]. The user types "past" and gets [Simple past, Past continuous]. They choose alphabetical order and get [Past continuous, Simple past]. They type one more letter, or delete one, and the list goes back to [Simple past, Past continuous]. If they clear the field, they see [Simple past, Present perfect, Past continuous], still unsorted, even though the sort menu was the last thing they used. The user's choice simply disappears.

The root cause is that the adapter stores the effect of each operation in groups but does not remember the operation itself. The fix is to keep the last search term and the last comparator as state. Every change should then rebuild groups from inmutableGroups by filtering with the stored term and sorting with the stored comparator. Because the rebuild always starts from the source and writes into a new list, the source is never reordered, and neither setting can wipe out the other.

One lighter option would be to have filter re-sort its result with a comparator remembered by sort, and leave sort as it is. That still leaves the in-place sort of the shared list when no filter is active, and it splits the logic across two places that must be kept in step. A single rebuild method that both public calls go through is easier to reason about. It also gives a natural place for notifyDataSetChanged, which both paths need anyway.

The field comment says inmutableGroups stays fixed "until a new fetch of data is triggered", but the adapter offers no way to take a new fetch. A caller would have to build a new adapter, and that throws away the search term and sort order the user set up. Since the adapter now stores both, it can take new lessons and children and rebuild with the same settings. I add a public method that replaces inmutableGroups and children and then runs the same rebuild. That is the third entry point into the shared rebuild, and it is why that rebuild lives in one private method.

On the details, filter keeps its current meaning. TextUtils.isEmpty is true for null and "", and that now clears the stored term, which I represent as null, so the rebuild copies the whole source. Any other term is trimmed and lowercased once when it is stored, and each lesson name is lowercased and checked with contains against it, just as the current lambda does. A term of only spaces trims to "", and contains("") is true for every name, so it still keeps every lesson as the comment says. " Past " still matches "Simple past".

For sort, I accept null and treat it as "keep source order". That is a compatible extension, since current callers always pass one of the three concrete comparators. It also gives a clean way back to the original order, which the current code cannot offer once the source has been sorted in place. I annotate the parameter with androidx Nullable, which comes from the same annotation package the file already uses for NonNull.

For the collection step, I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList. The result is then sorted in place, and toList does not promise a mutable list. On the unfiltered branch, I copy into a new ArrayList for the same reason, so the sort never touches inmutableGroups. This copying costs one list allocation per keystroke. That is fine for a lesson list of this size, and it already happens today on every non-empty search.

For what callers see: the three sort calls, the filter call with the text field's contents, getItem and getItemCount all keep their signatures. The intended differences are these. The chosen order survives any change to the search text. Clearing the search shows the full list in the chosen order rather than in source order. The list passed to the constructor is no longer reordered by sort. Other code might have relied on that list being sorted as a side effect; that probably is not the case, but it still has to be checked. getItem reads the same groups list the rows are bound from, so a position taken from a click still resolves to the lesson shown in that row.

The comment in onBindViewHolder explains that the captured position stays valid because sort and filter call notifyDataSetChanged. That stays true, since both now route through the rebuild, which ends with that call. The new data-replacing method does the same, so I widen the comment to name it. The file header also describes the old behaviour, where filter and sort each change groups directly, so I rewrite it to describe the stored state and the shared rebuild. The sort method has its own inline comment about the source list being reordered and a filtered copy being rebuilt in source order. That comment describes exactly the behaviour going away, so it goes too.

For the example above under the new code: filter "past" stores "past" and yields [Simple past, Past continuous]. sort with the alphabetical comparator stores it and yields [Past continuous, Simple past]. Typing "pas" stores "pas" and yields the same two, still alphabetical. Clearing the field gives [Past continuous, Present perfect, Simple past], while the list originally passed in is still [Simple past, Present perfect, Past continuous]. Calling sort with null after that gives the source order back.

A test should cover the following. A sort followed by a filter change keeps the order. A filter followed by a sort, then a cleared filter, shows the full list sorted. sort never changes the constructor's list. A whitespace-only term keeps everything. Replacing the lessons while a term and comparator are active yields the filtered, sorted view of the new data. sort(null) restores source order. getItem(i) should match the i-th displayed lesson in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows user lessons in a RecyclerView, each row holding the lesson name and a subtitle built from
- * its children or its play results. inmutableGroups keeps the full list given to the constructor,
- * while groups is the list that counting, getItem and binding read. filter and sort change groups
- * and then call notifyDataSetChanged so every row is bound again.
+ * its children or its play results. inmutableGroups keeps the full list given to the constructor
+ * or to setLessons and is never reordered, while groups is the list that counting, getItem and
+ * binding read. The adapter remembers the last search term and the last comparator, and filter,
+ * sort and setLessons all rebuild groups from inmutableGroups with both applied, then call
+ * notifyDataSetChanged so every row is bound again.
  */
 package es.udc.psi1516.pickapp.adapters;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.udc.psi1516.pickapp.R;
 import es.udc.psi1516.pickapp.model.user.UserLesson;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +35,8 @@
     private List<UserLesson> groups;// the current fetched/filtered collection of groups, the currently displayed data.
     private LongSparseArray<List<UserLesson>> children;// collection of children
     private ListItemFragmentView viewListener;
+    private String currentSearchTerm;// the trimmed, lowercased term given to filter, null when no filter is active
+    private Comparator<UserLesson> currentComparator;// the last comparator given to sort, null keeps the source order
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,8 +84,8 @@
             holder.subtitle.setText(getSubtitle(group));
         }
 
-        // The captured position stays current because sort and filter call notifyDataSetChanged,
-        // which rebinds every row.
+        // The captured position stays current because sort, filter and setLessons call
+        // notifyDataSetChanged, which rebinds every row.
         holder.itemView.setOnClickListener(view -> viewListener.onItemClickListener(position));
     }
 
@@ -110,23 +116,56 @@
         return groups.get(position);
     }
 
-    public void sort(Comparator<UserLesson> comparator) {
-        // Without an active filter, groups is the same object as inmutableGroups, so the full
-        // source is reordered too; a filtered copy is rebuilt in source order by the next filter.
-        groups.sort(comparator);
+    /**
+     * Replaces the lessons and their children after a new fetch of data, keeping the active search
+     * term and sort order so the displayed list does not jump back to the unfiltered, unsorted source.
+     */
+    public void setLessons(List<UserLesson> groups, LongSparseArray<List<UserLesson>> children) {
+        this.inmutableGroups = groups;
+        this.children = children;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Orders the displayed lessons with the given comparator and keeps that order through later
+     * calls to filter and setLessons. The source list is never reordered; passing null returns to
+     * its order.
+     */
+    public void sort(@Nullable Comparator<UserLesson> comparator) {
+        currentComparator = comparator;
+        applyFilterAndSort();
+    }
+
+    public void filter(String searchTerm) {
+        // TextUtils.isEmpty is true for null and "", which clear the search and show every lesson.
+        // Other terms are trimmed and matched case-insensitively as substrings, so " Past " matches
+        // "Simple past"; a term of only spaces trims to "" and keeps every lesson. Either way the
+        // active sort order is applied to the result.
+        currentSearchTerm = TextUtils.isEmpty(searchTerm) ? null : searchTerm.trim().toLowerCase();
+        applyFilterAndSort();
+    }
+
+    /**
+     * Rebuilds groups from inmutableGroups: keeps the lessons matching the current search term,
+     * orders them with the current comparator and rebinds every row. Always writes into a new
+     * list so the source is never reordered.
+     */
+    private void applyFilterAndSort() {
+        List<UserLesson> result;
+        if (currentSearchTerm == null) {
+            result = new ArrayList<>(inmutableGroups);
+        } else {
+            // filtered list, fetched from the list of groups.
+            result = inmutableGroups.stream().filter(this::matchesSearchTerm).collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (currentComparator != null) {
+            result.sort(currentComparator);
+        }
+        groups = result;
         notifyDataSetChanged();
     }
 
-    public void filter(String searchTerm) {
-        // TextUtils.isEmpty is true for null and "", which restore the full list. Other terms are
-        // trimmed and matched case-insensitively as substrings, so " Past " matches "Simple past";
-        // a term of only spaces trims to "" and keeps every lesson.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            // filtered list, fetched from the list of groups.
-            groups = inmutableGroups.stream().filter(group -> group.getLesson().getName().toLowerCase().contains(searchTerm.trim().toLowerCase())).collect(Collectors.toList());
-        } else {
-            groups = inmutableGroups;
-        }
-        notifyDataSetChanged();
+    private boolean matchesSearchTerm(UserLesson group) {
+        return group.getLesson().getName().toLowerCase().contains(currentSearchTerm);
     }
 }
